The phone change screen leaves no trace in logcat. If changing the number fails, there is nothing to show whether input validation stopped it, whether the code request was never sent because the number was empty, or what code and message the server returned. The same gap covers the verification code countdown and the title fallback. Add diagnostic logging across the code request, the change request, the cache update and the countdown lifecycle. Full phone numbers and verification codes must not appear in the log. Nothing the user sees or the server receives should change.

Today the screen has two network paths, and neither writes anything to the log. changePhone runs checkInput and then sends changeMobile. sendMsm sends sendSsm with type 3. The only signals are toasts, whatever the shared HttpRequest base does in its own onSuccess and onFail, and the button text the countdown sets. A developer looking at a device log after a failed number change cannot tell which of several outcomes happened.

The clearest gap is in sendMsm. When the phone field is empty, createJson shows a toast and returns null. What happens next depends on HttpRequest, and it probably abandons the call. Nothing records that the request was skipped and not sent. Its onFail override only delegates to super, so the server's code and message are never recorded here either.

changePhone is weaker still. It has no onFail override at all, so a rejected code or a number already in use leaves only whatever the base class does, probably a toast. On success it writes the number straight into AppCache.getUserEntity().getData() and finishes. The cached mobile changes silently, and later screens that read it are hard to reconcile with what the server now holds.

I want every branch of these flows to leave one line with a fixed prefix per step. The steps are: validation rejected, request built, request skipped, success, and failure with code and message. I use android.util.Log, the platform's logger. The file has no logging helper of its own, and the new Log import is the only dependency the change needs. A private TAG constant keeps the tag consistent and easy to filter.

The main design question is what to print. The whole point of the screen is a phone number and an SMS code, and dumping either into logcat would be careless. So I add a small private maskPhone helper. It keeps only the last four characters and replaces the rest with asterisks, and it returns "(empty)" for empty input, using StringUtils.isEmpty as the file already does. For "13812345678" it gives "*******5678". For a three-character entry like "123" it keeps all three, since Math.min(4, length) caps the kept part at the length and the substring never goes out of range. For the code, only its length is logged. That is enough to tell an empty or truncated entry from a full one without showing the value.

An alternative the code itself suggests is to log inside checkInput only, because that is where the empty cases are decided. That would miss everything that happens after the request leaves, which is where the hard cases are. I still log in checkInput, with one line per failing branch naming the field, and changePhone logs that the request was not sent when checkInput returns false. The two lines look redundant, but the first names the field and the second makes the outcome obvious when reading only changePhone's lines.

For the change request I add an onFail override that logs code and msg and then calls super.onFail with the same arguments. I log first, so the line appears even if the base class finishes the screen or throws. The override passes everything through unchanged, so what the user sees stays exactly as it is today. sendMsm's existing onFail gets the same kind of log line before its super call.

In changePhone's onSuccess, the field is read into a local, that local is logged masked, and the same local goes into setMobile. The value written to the cache is identical to today's, because the field is still read once, after the response arrives, exactly as the existing comment says. I adjust the comment to mention that the read value is also logged. I deliberately do not add a null guard around AppCache.getUserEntity().getData(). That would change behaviour, turning a crash into a silent no-op, and the task is diagnostics only. The log line comes before the cache write, though. If that chain ever throws, the last line in the log shows that changeMobile had already succeeded on the server, which is the useful fact when a crash report lands.

For sendMsm I log three things. The skip on an empty field is logged just before the existing toast and return null. The outgoing request is logged with the masked mobile and the type value, which is the same String.valueOf(3) that goes into the params. Success is logged just before the button is made unclickable and the timer starts. I do not log the type under any other name, and the JSON body is left alone, so the server sees the same keys, mobile and type, and the same values as before.

For the countdown, I log nothing in onTick, because one line per second for ninety seconds only adds noise. I log in onFinish when the button is re-enabled, and in onDestroy just before timer.cancel(). Together with the success line in sendMsm, this brackets the countdown's lifetime. A case where the screen is destroyed mid-countdown shows up as a start line followed by the destroy line with no finish line.

In initView I log which title source was used. Several places open this screen with "绑定手机号" and one with "修改手机号", so the same activity serves both binding and changing. A debug line with the title, or a warning when the extra is empty and the default "修改手机号" is used, shows which flow the user came from. The title text itself is not sensitive, so it is logged as is.

To walk through the skipped case: the user taps the code button with an empty field. Today that gives the toast "请输入手机号", createJson returns null, and the log stays empty. With the change, the same toast and null return happen, preceded by a debug line saying sendSsm was skipped because the phone is empty. For a successful change to 13812345678 with code 4821, today the cache is updated and the screen closes with no trace. With the change, the log shows the submission, then "new_mobile=*******5678, new_validCode length=4" from createJson, then an info line that changeMobile succeeded and the cache now holds *******5678.

A test should pin down maskPhone for an eleven-digit number, a number shorter than four characters, and empty input, since that helper is the one piece of new logic. It should also confirm that the JSON built for changeMobile and sendSsm is unchanged. The existing activity test that opens this screen with an intent should keep passing, because start, EXTRA_PHONE, the Onclick method the view binding calls, and all field names stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     @BindView(R.id.tv_get_verify)
     TextView tv_get_verify;  //  获取验证码
     public static final String EXTRA_PHONE = "phone";
+    private static final String TAG = "PhoneChangeActivity";
     private String title;
 
     @Override
@@ -54,8 +56,10 @@
         // default title.
         title = getIntent().getStringExtra("title");
         if(!StringUtils.isEmpty(title)){
+            Log.d(TAG, "initView: title=" + title);
             tv_title.setText(title);
         } else {
+            Log.w(TAG, "initView: no title extra, using default title");
             tv_title.setText("修改手机号");
         }
     }
@@ -105,13 +109,17 @@
      */
     private void changePhone() {
         if(!checkInput()){
+            Log.d(TAG, "changePhone: input check failed, changeMobile not sent");
             return ;
         }
+        Log.d(TAG, "changePhone: submitting changeMobile");
         new HttpRequest<BaseEntity>(){
             @Override
             public String createJson() {
                 String phone = et_phone_num.getText().toString();
                 String msg_code = et_verify.getText().toString();
+                Log.d(TAG, "changePhone: new_mobile=" + maskPhone(phone)
+                        + ", new_validCode length=" + msg_code.length());
 
                 Map<String,String> params = new HashMap<>();
                 params.put("new_mobile",phone);
@@ -124,9 +132,18 @@
             protected void onSuccess(BaseEntity data) {
                 super.onSuccess(data);
                 // Copies the number into the cached user so AppCache holds the new number. The
-                // field is read again at this point, after the response arrives.
-                AppCache.getUserEntity().getData().setMobile(et_phone_num.getText().toString());
+                // field is read again at this point, after the response arrives, and the value
+                // read is also what gets logged.
+                String phone = et_phone_num.getText().toString();
+                Log.i(TAG, "changePhone: changeMobile succeeded, caching mobile " + maskPhone(phone));
+                AppCache.getUserEntity().getData().setMobile(phone);
                 finish();
+            }
+
+            @Override
+            protected void onFail(int code, String msg, BaseEntity data) {
+                Log.w(TAG, "changePhone: changeMobile failed, code=" + code + ", msg=" + msg);
+                super.onFail(code, msg, data);
             }
         }.start(UserService.class,"changeMobile");
     }
@@ -140,11 +157,13 @@
         String msg_code = et_verify.getText().toString();
 
         if(StringUtils.isEmpty(phone)){
+            Log.d(TAG, "checkInput: phone is empty");
             ToastUtils.showSingleToast("请输入手机号");
             return false;
         }
 
         if(StringUtils.isEmpty(msg_code)){
+            Log.d(TAG, "checkInput: verify code is empty");
             ToastUtils.showSingleToast("请输入验证码");
             return false;
         }
@@ -163,6 +182,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "countdown finished, code button re-enabled");
             tv_get_verify.setText("重新获取");
             tv_get_verify.setClickable(true);
 
@@ -172,6 +192,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick writes to the button after the screen is destroyed.
+        Log.d(TAG, "onDestroy: cancelling countdown");
         timer.cancel();
         super.onDestroy();
     }
@@ -186,6 +207,7 @@
             public String createJson() {
                 String phone = et_phone_num.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
+                    Log.d(TAG, "sendMsm: phone is empty, sendSsm skipped");
                     ToastUtils.showSingleToast("请输入手机号");
                     return null;
                 }
@@ -193,6 +215,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", phone);
                 params.put("type", String.valueOf(3));
+                Log.d(TAG, "sendMsm: requesting code for " + maskPhone(phone)
+                        + ", type=" + params.get("type"));
 
                 Gson gson = new Gson();
                 return gson.toJson(params);
@@ -201,17 +225,36 @@
             @Override
             protected void onSuccess(BaseEntity data) {
                 super.onSuccess(data);
+                Log.i(TAG, "sendMsm: sendSsm succeeded, starting countdown");
                 tv_get_verify.setClickable(false);
                 timer.start();
             }
 
             @Override
             protected void onFail(int code, String msg, BaseEntity data) {
+                Log.w(TAG, "sendMsm: sendSsm failed, code=" + code + ", msg=" + msg);
                 super.onFail(code, msg, data);
             }
 
         }.start(UserService.class, "sendSsm");
     }
 
+    /**
+     * Shortens a number for log output so only its last four characters appear, e.g.
+     * "13812345678" becomes "*******5678". Empty input gives "(empty)".
+     */
+    private static String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "(empty)";
+        }
+        int keep = Math.min(4, phone.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - keep));
+        return sb.toString();
+    }
+
 
 }
